The identity rules of SyncUpRequest are harder to read than they need to be. Whether a request counts as having a key is decided separately in equals and in hashCode, with opposite tests, although the two must always agree. The hash spells out the same bit folding for both times, and plain yes/no answers are wrapped in branches that return true or false. Please simplify this logic so that each rule is stated once and the two methods visibly follow it. Every comparison result and every hash value must stay exactly as it is today.

The class answers three identity questions: whether two requests share a target, whether they are equal, and what they hash to. The answers are sound, but the code makes the reader rebuild the rule behind them. In equals the key test is a negated TextUtils.isEmpty(this.key) that returns true early. In hashCode it is the un-negated form, with the keyed case in the else branch. These are two spellings of one decision, and the comment in hashCode has to promise that it mirrors equals because the code does not show it.

That agreement matters. If someone later changes what counts as a usable key in one method and forgets the other, two equal requests could hash differently, and hash-based collections would quietly stop finding them. I want the decision to live in one private method, isKeyed, which returns the negated emptiness check, and both methods to ask it with the keyed case first. The comment about mirroring then describes something the structure enforces, at least for the choice of branch.

The hash has its own duplication. The unkeyed branch copies createTime and expireTime into locals, then shifts and XORs each of them inside one deeply nested expression, while the seed 17 * 37 is written once per branch. I start hash at the seed, let the keyed branch add the key's hash, and let the unkeyed branch mix the two times in as two matching steps, then add retryCount. The fold goes into a small static helper, foldToInt. I considered the library for this, but the static Long.hashCode(long) is missing on older Android levels, and going through a boxed Long adds an object for one XOR. A private one-line method is the safer choice.

The numbers already in the comments make a good check. With createTime 1, expireTime 2, retryCount 0 and an empty key, the present expression gives (629 + 1) * 37 = 23310, then 23312 * 37 = 862544, plus 0. The stepwise form goes through the same values: 629 + 1 times 37 is 23310, adding 2 and multiplying gives 862544, and the retry count adds nothing. With the key "a", whose hash is 97, the present branch computes 97 + 629 = 726 and the new one 629 + 97 = 726. Either way the return line multiplies by 37 and adds the appName hash, so an appName of "b" gives 26862 + 98 = 26960.

Overflow does not upset this. The order of the multiplications is unchanged, and the only operands that swap places are those of an int addition, which commutes even when it wraps. The fold still uses the unsigned shift, so a time of 4294967296, which has only bit 32 set, folds to 1 as before. The return line still calls hashCode on appName directly, so a request without an appName still fails there. That is existing behaviour, and a refactoring should not change it in passing.

The remaining simplification is in the boolean results. isSameTarget and the end of equals both wrap a condition in an if that returns true, followed by return false. Returning the condition itself says the same thing, and with one comparison per line the fields that take part can be read at a glance. The null check stays first in isSameTarget, so short-circuiting still protects the field reads and null still yields false.

I know that UplinkAckHandler fills in the key, expireTime, retryCount and createTime of a fresh request from an acknowledgement's key. As long as that key is non-empty, the request takes the keyed path, and the times it carries do not influence the hash. Nothing public changes its name or signature, and the two new methods are private, so callers need no change.

A test should pin literal hash values instead of only comparing two objects: the 26960 case for a keyed request, and one unkeyed request whose times exceed 32 bits. It should also check that keyed requests with the same key and appName stay equal when their times differ, that unkeyed ones become unequal when any one of createTime, expireTime or retryCount differs, and that isSameTarget returns false for null and for a mismatch in each of its four fields.

@@ -46,10 +46,11 @@
      * status play no part, so requests that differ under equals can still share a target.
      */
     public final boolean isSameTarget(SyncUpRequest syncUpRequest) {
-        if (syncUpRequest != null && TextUtils.equals(this.bizId, syncUpRequest.bizId) && TextUtils.equals(this.biz, syncUpRequest.biz) && TextUtils.equals(this.token, syncUpRequest.token) && TextUtils.equals(this.appName, syncUpRequest.appName)) {
-            return true;
-        }
-        return false;
+        return syncUpRequest != null
+                && TextUtils.equals(this.bizId, syncUpRequest.bizId)
+                && TextUtils.equals(this.biz, syncUpRequest.biz)
+                && TextUtils.equals(this.token, syncUpRequest.token)
+                && TextUtils.equals(this.appName, syncUpRequest.appName);
     }
 
     /**
@@ -59,6 +60,14 @@
     public SyncUpRequest(SyncUpMessage syncUpMessage) {
         super(syncUpMessage);
         this.needAck = false;
+    }
+
+    /**
+     * Tells whether the key identifies this request. equals and hashCode both branch on this, so
+     * they always agree on which fields count.
+     */
+    private boolean isKeyed() {
+        return !TextUtils.isEmpty(this.key);
     }
 
     @Override
@@ -78,14 +87,13 @@
         }
         // A matching non-empty key settles equality, so requests with the same key and appName are
         // equal even with different times, retry counts or status.
-        if (!TextUtils.isEmpty(this.key)) {
+        if (isKeyed()) {
             return true;
         }
         // Only when the key is empty do the timing and retry fields decide.
-        if (this.createTime == syncUpRequest.createTime && this.expireTime == syncUpRequest.expireTime && this.retryCount == syncUpRequest.retryCount) {
-            return true;
-        }
-        return false;
+        return this.createTime == syncUpRequest.createTime
+                && this.expireTime == syncUpRequest.expireTime
+                && this.retryCount == syncUpRequest.retryCount;
     }
 
     @Override
@@ -93,22 +101,27 @@
         // Mirrors equals: the empty-key branch hashes the same timing and retry fields, and the
         // keyed branch uses only the key, so equal objects get equal hashes. Both branches end by
         // mixing in appName.
-        int hash;
-        if (TextUtils.isEmpty(this.key)) {
-            // Each long is folded into an int by XOR-ing its high and low 32 bits. With createTime
-            // 1, expireTime 2 and retryCount 0: (629 + 1) * 37 = 23310, plus 2 is 23312, times 37
-            // is 862544, plus 0 gives hash = 862544.
-            long createTime = this.createTime;
-            long expireTime = this.expireTime;
-            hash = (((17 * 37 + ((int) (createTime ^ (createTime >>> 32)))) * 37) + ((int) (expireTime ^ (expireTime >>> 32)))) * 37;
-            hash += this.retryCount;
-        } else {
+        int hash = 17 * 37;
+        if (isKeyed()) {
             // The seed 17 * 37 = 629 is added to the key hash. A key hash of 1 gives 630, and the
             // return line then yields 630 * 37 = 23310 plus appName.hashCode().
-            hash = this.key.hashCode() + 17 * 37;
+            hash += this.key.hashCode();
+        } else {
+            // With createTime 1, expireTime 2 and retryCount 0: (629 + 1) * 37 = 23310, plus 2 is
+            // 23312, times 37 is 862544, plus 0 gives hash = 862544.
+            hash = (hash + foldToInt(this.createTime)) * 37;
+            hash = (hash + foldToInt(this.expireTime)) * 37;
+            hash += this.retryCount;
         }
         // Int overflow in these products wraps around under Java arithmetic and does not throw.
         return (hash * 37) + this.appName.hashCode();
+    }
+
+    /**
+     * Folds a long into an int by XOR-ing its high and low 32 bits.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
